The update progress binding only hands out its text view and progress bar as bare fields. Every place that shows download progress has to keep the two in step by hand: set the bar's maximum, clamp the value, format the percentage text, and switch to the main thread when the download runs in the background. That invites mismatched bar and text and crashes from touching views off the main thread. The binding itself should be able to show a percentage, or a byte count against a total, on both views at once. This must also work when the total size is unknown. It should be safe to call from a download thread.

Today the class does one thing. `inflate` builds the softupdate_progress tree. `bind` finds `tv_pro` and `update_progress`, and the instance exposes them as the public final fields `tvPro` and `updateProgress` next to `getRoot`. The header comment says this exists so code showing update progress can reach both views. Nothing in the class actually shows progress. So every caller has to repeat the same small routine. It sets the bar to determinate, picks a maximum, sets the value, and writes matching text into `tvPro`. The two views describe one number, but nothing ties them together. Whatever shows progress probably does this by hand and can easily let them drift.

The second gap is threading. Update downloads almost always run off the main thread. `TextView.setText` must not be called from such a thread. Each caller has to remember to hop to the main thread before touching `tvPro`. The binding already holds a view, the root `LinearLayout`, and any view can post a runnable to the main thread. That makes the binding the natural place to offer the hop once.

I add two display methods and two posting methods, plus a private constant for the full scale of 100. `showProgress(int percent)` clamps the value into 0..100 and puts the bar in determinate mode. It sets the bar's maximum to 100, sets its progress, and writes the same clamped value into `tvPro` as text like "42%". I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale. The text only ever shows an integer and a percent sign.

`showProgress(long downloaded, long total)` covers the other common shape, a byte counter against a content length. If `total` is greater than zero, it takes `Math.min(done, total) * 100.0 / total` and truncates it to an int. It then hands the result to the percentage method, so both paths share one way of writing to the views. Because `done` is capped at `total` first, the ratio never exceeds 100. Computing in double avoids the long overflow that `done * 100` would risk on huge sizes. If `total` is zero or negative, as with an HTTP response of unknown length, there is no honest percentage. The bar switches to indeterminate, and the text shows how much has arrived so far in whole kilobytes. A negative `downloaded` is floored at zero first, so the text never reads a negative size.

Some examples. With 512000 of 2048000 bytes, the ratio is exactly 25.0, so the bar gets 25 of 100 and the text reads "25%". With 999 of 1000 bytes, the ratio is 99.9, which truncates to 99. The display reaches "100%" only when the download is really complete, never one byte early. `showProgress(150)` shows 100 and "100%", and `showProgress(-5)` shows 0 and "0%". With 3000 bytes and a total of -1, the bar turns indeterminate and the text reads "2 KB", since 3000 / 1024 is 2 in integer division. Under the present code none of these exist. The caller computes every one of these values and texts itself.

The posting variants, `postProgress(int)` and `postProgress(long, long)`, wrap the matching `showProgress` call in a `Runnable` and give it to `rootView.post`. I write anonymous classes rather than lambdas because the file has no lambdas. That avoids assuming anything about the language level the module builds with. The parameters are declared final so the anonymous class can capture them on any Java version. When the root is not attached yet, the platform probably queues the runnable and runs it on attachment. A progress update sent early is then shown late rather than lost, which is what a progress display wants.

I considered the alternative the class already hints at. Callers could keep using the two fields, with a comment describing the expected convention. That leaves the duplication and the threading hazard exactly where they are. I also considered setting the bar's maximum once in the private constructor. That would quietly change the maximum for any caller that already configures the bar and reads it back. So the maximum is set only inside the new display method, where the caller has opted into the percentage scale.

Compatibility matters. The fields `tvPro` and `updateProgress` stay public and unchanged. `inflate`, `bind` and `getRoot` are untouched, as is the missing-view exception from `bind`, with its message and the order in which the two IDs are checked. Code that writes to the views directly keeps working. It should simply not mix that with the new methods, since the new methods overwrite the maximum and the text. Overload resolution stays clean. The two `showProgress` methods differ in argument count, and so do the two `postProgress` methods. Since Java does not narrow a long to an int implicitly, a call with a single long argument will not silently pick the int version.

Other parts of the file change to match. The file header now says the binding can show a percentage or byte count on both views and post such updates to the main thread. The class Javadoc gains a short section in the same language as the rest of it, saying that the helpers keep the bar and the text in step. `java.util.Locale` is imported for the formatting. The field comment on `updateProgress` is still true and stays as it is.

A test should pin down the clamping at both ends. It should check that the text always equals the bar's progress followed by a percent sign, and that 999 of 1000 shows 99. It should check that a non-positive total leaves the bar indeterminate with a kilobyte text. It should also check that `showProgress(int)` clears indeterminate mode left over from a previous unknown-size update. A Robolectric-style test could check that the posting variants do not touch the views until the main looper runs. It could also check that they then produce the same state as the direct calls.

@@ -2,7 +2,9 @@
  * Binds the softupdate_progress layout, a LinearLayout root holding a TextView and a ProgressBar,
  * so code showing update progress can reach both as fields. inflate builds the view tree and
  * passes its root to bind. bind requires both children, checking tv_pro first and then
- * update_progress, and throws an exception naming the first one it cannot find.
+ * update_progress, and throws an exception naming the first one it cannot find. Besides the raw
+ * fields, the binding can show a percentage or a byte count on both views at once, and can post
+ * such updates from a background thread to the main thread.
  */
 package com.renrevik.dpt.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.renrevik.dpt.R;
 
+import java.util.Locale;
+
 /**
  * 这行代码定义了一个名为SoftupdateProgressBinding的类，它实现了ViewBinding接口。
  * 这意味着这个类提供了对特定视图布局（在这里是softupdate_progress布局）的视图引用的访问。
@@ -28,6 +32,10 @@
  * 简化视图访问：
  * 提供了直接访问布局中各个视图的字段，例如tvPro和updateProgress。
  * 避免了在代码中频繁调用findViewById(R.id.viewId)的需要，从而简化了代码。
+ *
+ * 显示进度：
+ * 提供按百分比或按字节数显示进度的方法，让进度条和进度文本同时更新，保持两者一致，
+ * 并可从后台下载线程投递到主线程显示。
  */
 public final class SoftupdateProgressBinding implements ViewBinding {
   @NonNull
@@ -39,6 +47,10 @@
 // 更新进度条
   @NonNull
   public final ProgressBar updateProgress;
+
+  // 百分比进度的满值
+  private static final int MAX_PERCENT = 100;
+
   private SoftupdateProgressBinding(@NonNull LinearLayout rootView, @NonNull TextView tvPro,
       @NonNull ProgressBar updateProgress) {
     this.rootView = rootView;
@@ -51,6 +63,32 @@
   public LinearLayout getRoot() {
     return rootView;
   }//提供了对整个视图布局的引用
+
+  /**
+   * 按百分比显示进度：进度条切换为确定模式，最大值设为100，文本显示为"42%"这样的形式。
+   * 小于0或大于100的值会被截断到这个范围内。必须在主线程调用。
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    updateProgress.setIndeterminate(false);
+    updateProgress.setMax(MAX_PERCENT);
+    updateProgress.setProgress(clamped);
+    tvPro.setText(String.format(Locale.ROOT, "%d%%", clamped));
+  }
+
+  /**
+   * 按已下载字节数和总字节数显示进度。总大小未知（小于等于0）时，进度条切换为不确定模式，
+   * 文本改为显示已下载的KB数。必须在主线程调用。
+   */
+  public void showProgress(long downloaded, long total) {
+    long done = Math.max(0L, downloaded);
+    if (total <= 0L) {
+      updateProgress.setIndeterminate(true);
+      tvPro.setText(String.format(Locale.ROOT, "%d KB", done / 1024L));
+      return;
+    }
+    showProgress((int) (Math.min(done, total) * (double) MAX_PERCENT / total));
+  }
 
     @NonNull
     public static SoftupdateProgressBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,4 +138,28 @@
       String missingId1 = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  /**
+   * 供后台下载线程使用：把百分比进度投递到主线程再显示。
+   */
+  public void postProgress(final int percent) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        showProgress(percent);
+      }
+    });
+  }
+
+  /**
+   * 供后台下载线程使用：把字节进度投递到主线程再显示。
+   */
+  public void postProgress(final long downloaded, final long total) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        showProgress(downloaded, total);
+      }
+    });
+  }
 }
